The customer validation response hands back the pension options as one flat list, each option carrying its frequency, its guaranteed pension and the matching contribution. Every screen that lets the user pick a frequency and a pension amount has to walk that list itself, compare frequency strings and handle a missing list or missing values. That work gets repeated and can drift between screens. The response data should answer three questions directly: which frequencies are offered, which options belong to a frequency, and which option matches a chosen frequency and pension amount. Frequency matching should tolerate differences in case and surrounding whitespace.

Right now `Data` exposes the pension options only through `getMinGauranteedPensions`, which returns the stored `ArrayList` itself, or null when the `minGauranteedPensions` key was absent from the JSON. Each `MinGauranteedPension` holds a `frequency` string, a boxed `amount`, a boxed `minGauranteedPension`, a `corpusAmount` string and a primitive `contributionId`. Those are exactly the values a user works with when choosing a plan. They pick how often to contribute and which pension they want, and then need the contribution amount and the id to send back. The class offers nothing that performs that selection.

The pension info fragment is known to receive a `List<ApyCustomerValidateResponseDto.MinGauranteedPension>` and loop over it. Any screen that needs, say, the options for one frequency is probably doing the filtering inline. That means null checks on the list, on the frequency, and on the boxed `minGauranteedPension` before comparing it with an int. Unboxing a null `Integer` in such a comparison throws, so the null check is easy to forget. This is the gap I want to close: the knowledge of how options are matched belongs with the data type that defines them.

I start with the matching rules, and I put them on `MinGauranteedPension` itself. One method, `hasFrequency`, decides whether an option belongs to a given frequency. It trims both strings and compares them with `equalsIgnoreCase`, so " Monthly" and "monthly" count as the same frequency. A null on either side never matches, which keeps a stray null from counting as a frequency of its own. The second method, `guaranteesPension`, decides whether an option's guaranteed pension equals a given int. It returns false when `minGauranteedPension` is null instead of unboxing it. Keeping these rules on the option means every lookup on `Data` applies exactly the same definition of a match.

On `Data` I add three read-only helpers next to the existing getter. `getMinGauranteedPensionFrequencies` returns the distinct frequencies in the order they first appear. `getMinGauranteedPensionsForFrequency` returns the options for one frequency, in response order. `findMinGauranteedPension` takes a frequency and a pension amount and returns the first option matching both, or null.

The frequency helper deduplicates with `hasFrequency` itself, so "Monthly" and "MONTHLY" in the same response produce a single entry. The first spelling seen is the one kept. I use a small nested loop over the result rather than a `LinkedHashSet`, because a set would compare exact strings and disagree with the case-insensitive rule. The lists here hold a handful of options, so the quadratic walk costs nothing.

I consider, and decline, adding a lookup by `contributionId`. That field is a primitive, so an option whose JSON lacked the key reads as 0. A lookup for 0 would then match arbitrary options that never had an id. Frequency plus guaranteed pension is the pair a user actually chooses, and both of those can be checked for absence. I also decline changing `getMinGauranteedPensions` to return a copy. Its comment says it returns the stored list, and callers may rely on that.

Null handling is consistent across the helpers. When `minGauranteedPensions` is null, the frequency and filter helpers return an empty list, never null, and `findMinGauranteedPension` returns null, which is its normal "no match" answer anyway. Null elements inside the list are skipped. A Gson-produced list should not contain them, but one set through `setMinGauranteedPensions` could. The filtered list is a new `ArrayList`, while the option objects in it are the same instances held by `Data`. The comment says so, in line with the existing comments about references.

Here is an example. Suppose the response carries three options: frequency "Monthly" with minGauranteedPension 1000 and amount 42, frequency "Quarterly" with 1000 and amount 126, and frequency "Monthly" with 2000 and amount 84. Today, finding the contribution for a monthly 2000 pension means iterating `getMinGauranteedPensions()` and writing the comparisons by hand. With the new lines, `getMinGauranteedPensionFrequencies()` gives ["Monthly", "Quarterly"]. `getMinGauranteedPensionsForFrequency("monthly")` gives the first and third options. `findMinGauranteedPension("monthly", 2000)` returns the third option, whose `getAmount()` is 84. `findMinGauranteedPension("Monthly", 3000)` returns null.

A second example covers the absent key. When the JSON has no "minGauranteedPensions", `getMinGauranteedPensions()` still returns null exactly as before. The frequency helper returns an empty list, the filter returns an empty list, and the finder returns null, so none of them throws. The same holds for an option whose "minGauranteedPension" key was missing. It still appears under its frequency, but `findMinGauranteedPension` never selects it for any amount.

Nothing here touches serialization. Gson fills the fields by their `SerializedName` keys and ignores methods, so the new methods do not change what is read from the server. `writeToParcel` and the two Parcel constructors stay exactly as they are, because no field is added. The sequence-matching constraint described in the class header is therefore untouched, and parcels written before and after remain identical.

Several comments need to follow the change. The file header describes `Data` as carrying a list of options, so I extend it to mention the lookup helpers and the shared matching rule. The class comment on `MinGauranteedPension` gains a sentence about the matching methods. The `Data` class comment notes that the helpers only read the list. The setter comment for `setMinGauranteedPensions` says later changes to the caller's list are visible here, and that now extends to the lookups, so I say so there.

Existing callers are unaffected. The fragments that hold a `Data` or a list of `MinGauranteedPension` keep compiling and see the same values, because every existing getter and setter is unchanged. The only additions are public methods whose names do not collide with existing ones.

A unit test should build a `Data` with `setMinGauranteedPensions` and pin down several results. It should check the order and deduplication of frequencies when the same frequency appears with different case and padding. It should check that filtering preserves response order. It should check that the finder returns the first of two identical matches. It should check that an option with a null `minGauranteedPension` is never found. It should check that a null list yields empty lists and a null result. Finally, it should check that a null frequency argument matches nothing, and that `hasFrequency` is symmetric in its trimming, so padding on the stored value matters no more than padding on the argument.

@@ -2,7 +2,10 @@
  * Models a customer validation response: the shared CommonResponseDTO is typed with the nested
  * Data class as its payload. Data carries the applicant's account, personal, marital, nominee and
  * guardian details, two addresses, flags for showing the FATCA option and for blocking
- * registration, and a list of MinGauranteedPension options. Gson fills the fields by their
+ * registration, and a list of MinGauranteedPension options. Data can also list the offered
+ * contribution frequencies, filter the options by frequency and find the option for a chosen
+ * frequency and guaranteed pension; all of these share the matching rules defined on
+ * MinGauranteedPension and only read the list. Gson fills the fields by their
  * SerializedName keys, and several of those keys differ from the Java field names. Both nested
  * classes are Parcelable: each writeToParcel emits fields in one sequence, the matching Parcel
  * constructor reads them back in that sequence, and CREATOR lets Android rebuild them, so a new
@@ -24,7 +27,8 @@
 
     /**
      * One pension option from the response. Its boxed Integer fields stay null when their JSON
-     * keys are absent, while the primitive contributionId defaults to 0.
+     * keys are absent, while the primitive contributionId defaults to 0. hasFrequency and
+     * guaranteesPension define how an option is matched against a user's choice.
      */
     public static class MinGauranteedPension implements Parcelable {
         @SerializedName("frequency")
@@ -47,6 +51,26 @@
         public MinGauranteedPension() {
         }
 
+        /**
+         * Tells whether this option is offered for the given contribution frequency. The match
+         * ignores case and surrounding whitespace on both sides, and a null on either side never
+         * matches.
+         */
+        public boolean hasFrequency(String frequency) {
+            if (frequency == null || this.frequency == null) {
+                return false;
+            }
+            return this.frequency.trim().equalsIgnoreCase(frequency.trim());
+        }
+
+        /**
+         * Tells whether this option guarantees the given pension amount. An option whose
+         * minGauranteedPension is missing never matches, so the null is never unboxed.
+         */
+        public boolean guaranteesPension(int pension) {
+            return this.minGauranteedPension != null && this.minGauranteedPension == pension;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -143,6 +167,8 @@
 
     /**
      * Payload of the validation response, used both as the Gson target and as a Parcelable.
+     * The pension lookup helpers only read minGauranteedPensions and add nothing to either
+     * format.
      */
     public static class Data implements Parcelable {
         /**
@@ -363,6 +389,70 @@
             return minGauranteedPensions;
         }
 
+        /**
+         * Returns the distinct frequencies offered by the pension options, in the order they
+         * first appear and spelled as the first such option carries them. Frequencies that differ
+         * only in case or surrounding whitespace count once, options without a frequency are
+         * skipped, and the result is an empty list when no options were received.
+         */
+        public List<String> getMinGauranteedPensionFrequencies() {
+            List<String> frequencies = new ArrayList<String>();
+            if (minGauranteedPensions == null) {
+                return frequencies;
+            }
+            for (MinGauranteedPension pension : minGauranteedPensions) {
+                if (pension == null || pension.getFrequency() == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (String frequency : frequencies) {
+                    if (pension.hasFrequency(frequency)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    frequencies.add(pension.getFrequency());
+                }
+            }
+            return frequencies;
+        }
+
+        /**
+         * Returns the pension options offered for the given frequency, in response order, as a
+         * new list; the options themselves are shared with this object. The list is empty when
+         * nothing matches or no options were received.
+         */
+        public ArrayList<MinGauranteedPension> getMinGauranteedPensionsForFrequency(String frequency) {
+            ArrayList<MinGauranteedPension> matches = new ArrayList<MinGauranteedPension>();
+            if (minGauranteedPensions == null) {
+                return matches;
+            }
+            for (MinGauranteedPension pension : minGauranteedPensions) {
+                if (pension != null && pension.hasFrequency(frequency)) {
+                    matches.add(pension);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Finds the option for the given frequency and guaranteed pension, or returns null when
+         * the response offers no such combination. If several options match, the first one in
+         * response order wins.
+         */
+        public MinGauranteedPension findMinGauranteedPension(String frequency, int pension) {
+            if (minGauranteedPensions == null) {
+                return null;
+            }
+            for (MinGauranteedPension option : minGauranteedPensions) {
+                if (option != null && option.hasFrequency(frequency) && option.guaranteesPension(pension)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getNomineeDob() {
             return nomineeDob;
         }
@@ -452,7 +542,7 @@
 
         /**
          * Stores the given list by reference, so later changes the caller makes to it are also
-         * visible here.
+         * visible here and in the pension lookup helpers.
          */
         public void setMinGauranteedPensions(ArrayList<MinGauranteedPension> minGauranteedPensions) {
             this.minGauranteedPensions = minGauranteedPensions;
